The image store repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The mapping from a notification code to onSuccess or onError is written out twice: once for listeners that have a Handler and once for listeners called directly. A comment even warns that the two must change together. The table name and the "match by image name" selection are also retyped in every query. I want each of these to live in one place, with no change in which callbacks fire or which rows are read and written.

The most fragile duplication is in notifications. notifyListeners walks the listener entries. For an entry with a Handler, it posts an ImageNotifier, and that notifier's run method checks what against ANIMATION_NOTIFICATION_ADDED and ANIMATION_NOTIFICATION_FAILED. For an entry without a Handler, notifyListeners repeats the same if/else inline and calls entry.listener.onSuccess or onError itself. The comment above ImageNotifier admits this: run "repeats the same code-to-callback mapping as the direct branch in notifyListeners, so the two must change together". Nothing enforces that. If someone adds a code or changes a mapping in one place, listeners registered with a Handler and listeners registered without one quietly start behaving differently.

The fix the code already points to is to let ImageNotifier be the only place the mapping exists. An ImageNotifier is a Runnable that holds the code, the image name and the listener. Posting it to a Handler runs it later on that thread. Calling run() on it directly does exactly what the inline branch does now, on the caller's thread, before notifyListeners returns. So both paths can build the same notifier and differ only in whether it is posted or run.

I want the choice between posting and running to sit next to the data that decides it. ImageListenerEntry already pairs the listener with its optional Handler, and its own comment says a null handler means the listener is called directly. I give it a small private deliver(what, imageName) method. It builds the ImageNotifier from its listener, posts it when handler is non-null, and otherwise calls run() on it. Because the method is private inside a nested class, the outer class can still call it, and the public shape of ImageListenerEntry stays exactly as it is. The loop in notifyListeners shrinks to the null-listener check, the debug log, and entry.deliver(what, imageName).

I considered a different split. A static helper on the outer class could take the code, the name and the listener and do the mapping, with ImageNotifier.run and the direct branch both calling it. That still leaves the post-or-call decision inlined in notifyListeners, and it adds a third thing to keep in mind. Folding everything into ImageNotifier keeps one Runnable that is the single source of truth, and that Runnable already exists for the Handler case. Running a Runnable synchronously is an ordinary thing to do.

Now some examples with concrete values. markDownloaded("logo.png") updates the row, and when num is greater than 0 it calls notifyListeners(1, "logo.png"). Today, for an entry registered with a null Handler, the inline branch sees what == ANIMATION_NOTIFICATION_ADDED and calls onSuccess("logo.png") before notifyListeners returns. Under the new lines, deliver builds an ImageNotifier with what 1, message "logo.png" and the entry's listener, sees the null handler, and calls run(). run() calls onSuccess("logo.png") on the same thread at the same point. For an entry with a Handler, both versions post a fresh ImageNotifier, so onSuccess arrives later on the Handler's thread.

A second case: another part of the program calls notifyListeners(2, imageName) with the literal 2. Both paths call onError with that name today, and they still do. A code such as 3 calls neither callback today, because neither branch matches. Under the new lines, run() matches neither branch either, so nothing fires. Entries whose listener is null are still skipped before any notifier is built. That matters, because an ImageNotifier with a null listener would throw when run.

Order is unchanged. The loop still goes over the listeners list in order, and each direct listener still completes its callback before the next entry is handled. The only extra cost is one small ImageNotifier allocation per direct listener, which is negligible next to the database update that triggers the notification.

The second duplication is in the SQL strings. "image_info" appears in the query, update and insert in saveImage, in the query in getStaleImages, and in the update in markDownloaded. The selection "image_name = ?" together with a one-element String array holding the name appears three times: twice in saveImage and once in markDownloaded. A typo in any one of them would silently match nothing. In markDownloaded, an update that matches nothing logs "Unable to set image as downloaded" and skips the notification, which makes that kind of bug hard to spot.

I add two private constants, TABLE_IMAGE_INFO and NAME_SELECTION, and a private static nameArgs(imageName) that returns the one-element argument array. I use them at every place that today spells out the table name or the name selection. The string values are exactly the current ones. The table and column names are stored format that existing databases depend on, so they must not change, only their spelling in the source.

The "downloaded = 0" selection in getStaleImages occurs only once, so I leave it inline. Giving it a name would not remove any repetition. The literal "null" passed as the nullColumnHack to insert also stays exactly as written. It is odd, but changing it is outside a pure refactor. The column keys put into ContentValues and read from the Cursor stay as they are too. Each appears once per method, and turning every column into a constant would be churn rather than deduplication.

Some comments need updating. The comment above ImageNotifier would become false, because there is no longer a second copy of the mapping. It now says run holds the only mapping and is used both when the notifier is posted and when it is run directly. The doc comment on notifyListeners describes the direct path as the listener being "called at once". It is still called at once, but now through the notifier, and I say so. The comment on the code constants already names both notifyListeners and ImageNotifier as consumers, so it stays accurate.

Nothing a caller can see changes. notifyListeners keeps its public final signature and the meaning of the integer codes. addListener and removeListener are untouched. dbHelper stays public, because another part of the program reaches through it to get a writable database. getInstance, saveImage, getStaleImages and markDownloaded keep their signatures and results. The two code constants stay private with values 1 and 2.

A test should pin down the behaviour that used to be duplicated. It should register a listener with a null Handler, call notifyListeners with 1, 2 and 3, and check that onSuccess fires once, onError fires once, and nothing fires for 3, all synchronously before the call returns. A second test with a Handler backed by a test looper should show the same mapping after the looper is drained. It should also show that nothing has fired before draining. A further check should confirm that markDownloaded on an unknown name still notifies no one, and that saveImage called twice with the same name still leaves a single row.

@@ -40,6 +40,23 @@
      */
     public ArrayList<ImageListenerEntry> listeners = new ArrayList<ImageListenerEntry>();
 
+    /**
+     * Table holding one row per image name; every query in this class goes through it.
+     */
+    private static final String TABLE_IMAGE_INFO = "image_info";
+
+    /**
+     * Selection matching the row for a single image name; bind it with nameArgs.
+     */
+    private static final String NAME_SELECTION = "image_name = ?";
+
+    /**
+     * Builds the argument array for NAME_SELECTION.
+     */
+    private static String[] nameArgs(String imageName) {
+        return new String[] { imageName };
+    }
+
     public interface ImageListener {
         public void onSuccess(String imageName);
 
@@ -68,7 +85,7 @@
         values.put("url", image.url);
         // Looks up the name only to choose between update and insert, so a name saved twice is
         // updated in place rather than producing a second row.
-        Cursor cursor = db.query("image_info", null, "image_name = ?", new String[] { image.imageName }, null, null,
+        Cursor cursor = db.query(TABLE_IMAGE_INFO, null, NAME_SELECTION, nameArgs(image.imageName), null, null,
                 null);
         if (cursor.moveToNext()) {
             if (AppUtils.debugEnabled) {
@@ -76,7 +93,7 @@
             }
             // A matched row is overwritten with these four values; timestamp is not among them, so
             // its stored value stays as it was.
-            long num = db.update("image_info", values, "image_name = ?", new String[] { image.imageName });
+            long num = db.update(TABLE_IMAGE_INFO, values, NAME_SELECTION, nameArgs(image.imageName));
             if (num > 0) {
                 if (AppUtils.debugEnabled) {
                     Log.d("ImageName", "image entry is updated");
@@ -87,7 +104,7 @@
         } else {
             // insert returns the new row id or -1 on error, which is why success is tested with >=
             // 0 here but with > 0 for update's changed-row count.
-            long num = db.insert("image_info", "null", values);
+            long num = db.insert(TABLE_IMAGE_INFO, "null", values);
             if (num >= 0) {
                 if (AppUtils.debugEnabled) {
                     Log.d("ImageName", "Image entry is inserted");
@@ -109,7 +126,7 @@
     public ArrayList<ImageEntry> getStaleImages() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<ImageEntry> images = new ArrayList<ImageEntry>();
-        Cursor cursor = db.query("image_info", null, "downloaded = 0", null, null, null, null);
+        Cursor cursor = db.query(TABLE_IMAGE_INFO, null, "downloaded = 0", null, null, null, null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("image_name"));
             String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -139,7 +156,7 @@
         // A boolean true is stored as 1, the value getStaleImages compares against.
         values.put("downloaded", true);
         values.put("timestamp", System.currentTimeMillis());
-        long num = db.update("image_info", values, "image_name = ?", new String[] { imageName });
+        long num = db.update(TABLE_IMAGE_INFO, values, NAME_SELECTION, nameArgs(imageName));
         if (num > 0) {
             if (AppUtils.debugEnabled) {
                 Log.d("ImageName", "image is set as downloaded");
@@ -159,8 +176,9 @@
     private static final int ANIMATION_NOTIFICATION_FAILED = 2;
 
     /**
-     * Carries one notification onto a Handler's thread; run repeats the same code-to-callback
-     * mapping as the direct branch in notifyListeners, so the two must change together.
+     * Carries one notification to a listener; run holds the only code-to-callback mapping and is
+     * used both when the notifier is posted to a Handler and when it is run directly on the
+     * notifying thread.
      */
     public static class ImageNotifier implements Runnable {
         public ImageListener listener;
@@ -186,10 +204,11 @@
     }
 
     /**
-     * Delivers one event to every registered listener. An entry with a Handler gets an
-     * ImageNotifier posted, so its callback runs later on that Handler's thread. An entry without
-     * one is called at once on the caller's thread, before this method returns. Entries whose
-     * listener is null are skipped.
+     * Delivers one event to every registered listener. Each entry wraps the event in an
+     * ImageNotifier, so the code-to-callback mapping lives only in ImageNotifier.run. An entry
+     * with a Handler gets the notifier posted, so its callback runs later on that Handler's
+     * thread. An entry without one has the notifier run at once on the caller's thread, before
+     * this method returns. Entries whose listener is null are skipped.
      */
     public final void notifyListeners(int what, String imageName) {
         for (ImageListenerEntry entry : listeners) {
@@ -197,15 +216,7 @@
                 if (AppUtils.debugEnabled) {
                     Log.i("ImageName", "Notifying client " + entry.listener.toString() + " for " + what);
                 }
-                if (entry.handler != null) {
-                    entry.handler.post(new ImageNotifier(what, imageName, entry.listener));
-                } else {
-                    if (what == ANIMATION_NOTIFICATION_ADDED) {
-                        entry.listener.onSuccess(imageName);
-                    } else if (what == ANIMATION_NOTIFICATION_FAILED) {
-                        entry.listener.onError(imageName);
-                    }
-                }
+                entry.deliver(what, imageName);
             }
         }
     }
@@ -223,6 +234,19 @@
         public ImageListenerEntry(ImageListener l, Handler h) {
             listener = l;
             handler = h;
+        }
+
+        /**
+         * Wraps the event in an ImageNotifier for this entry's listener, then posts it to the
+         * Handler when there is one, or runs it at once on the calling thread otherwise.
+         */
+        private void deliver(int what, String imageName) {
+            ImageNotifier notifier = new ImageNotifier(what, imageName, listener);
+            if (handler != null) {
+                handler.post(notifier);
+            } else {
+                notifier.run();
+            }
         }
     }
 
